Clearing out old file records means removing them one id at a time. If that stops midway, part of the set is gone, and the caller is never told how many rows went or that anything failed. Callers should be able to remove a whole set of ids in one all-or-nothing step and learn how many rows were removed, or that the removal failed. Single-id removal stays as it is.

The class comment spells out the intended cleanup: getListBeforeDate finds the old rows, and the caller then deletes them one by one. The only removal on offer for that is deleteByPrimaryKey, which takes a single fid, gets the writable database for it and returns nothing. Because errors are logged and swallowed, a caller looping over old ids cannot tell a completed cleanup from one where some deletions failed. Each call also stands alone, so SQLite commits each deletion separately, and other threads can get in between the calls.

I want a sibling that takes a list of ids and deletes them inside one transaction. The tempting alternative is a deletion by date, mirroring getListBeforeDate. I decide against it because these rows hold the paths of files, and a cleanup probably wants to remove the files first and then drop only the records whose files are really gone. A deletion by date would also drop the records of files that could not be removed, and their paths would be lost. Taking ids leaves that choice with the caller. I also keep one delete statement per id instead of building a single IN clause, since a long list could run into SQLite's limit on bound arguments, and the transaction already makes the group one unit.

Suppose the ids are 10, 11 and 12, and 11 has no row. Today that takes three calls and the caller learns nothing from any of them. With the new method it is one call that returns 2, because an id without a row adds zero to the count. Now suppose rows exist for all three and the deletion of 12 throws. Today 10 and 11 are already gone and the exception ends up only in the log. With the new method the transaction ends without being marked successful, so all three rows stay and the result is -1.

The failure value has to differ from 0, because 0 is a legitimate answer: an empty list, or ids that match nothing, removes no rows without anything being wrong. The running count must not leak out after a rollback either, so the catch branch returns -1 directly. Ending the transaction belongs in an inner finally, entered only once the transaction has begun; if getting the database or beginning the transaction throws, there is nothing to end. The exception is still logged and swallowed, so the class comment's promise about errors holds, but its "one by one" wording needs to mention the new route.

Existing callers are untouched: the message adapter deletes a single fileId through deleteByPrimaryKey, whose signature and behaviour stay the same. A test should pin down the count for a mix of present and absent ids, 0 for an empty list, that ids not in the list survive, and that a failure partway through yields -1 with every row still in place.

@@ -2,7 +2,8 @@
  * Records the local path of each file by its numeric id, and the table stamps each row with a
  * creation time. insert adds rows, and selectByPrimaryKey and deleteByPrimaryKey work on a single
  * id. getListBeforeDate returns every row created before a given time, so callers can find old
- * entries and then delete them one by one. All access is synchronized on the one instance returned
+ * entries and then delete them, either one by one or together in a single transaction with
+ * deleteByPrimaryKeys. All access is synchronized on the one instance returned
  * by getInstance, and every error is logged and swallowed.
  */
 package cn.solvitia.notice.internal.data.local;
@@ -153,6 +154,34 @@
         return map;
     }
 
+    /**
+     * Deletes the rows of all given ids in one transaction, so either every matching row is
+     * removed or none is.
+     *
+     * @param fids the ids to delete; an id that has no row is skipped and not counted
+     * @return the number of rows removed, or -1 when the deletion failed and was rolled back
+     */
+    public synchronized int deleteByPrimaryKeys(List<Long> fids) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (Long fid : fids) {
+                    count += db.delete(TABLE_NAME, StringUtil.connectStrings(COLUMN_FILE_ID, "=?"), new String[]{fid + ""});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction();
+            }
+            return count;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+            return -1;
+        }
+    }
+
     public synchronized void deleteByPrimaryKey(long fid) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
